On the song search screen the only way to run a search is to tap the search image next to the text box. After typing a song name, users expect the keyboard's search or Enter key to submit it as well. Today that key does nothing useful: it may insert a line break or move focus, and the user has to reach for the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button. That includes the same "Invalid Song Name to Search" message for text that is too short.

Today only the click listener on `searbutton` starts a search. That listener trims the text in `searchtext`. If fewer than two characters are left, it shows the "Invalid Song Name to Search" toast. Otherwise it runs `loadMoreListView2` with the trimmed keyword. Nothing listens to the `EditText` itself, and the screen never tells the keyboard what the action key means. So the soft keyboard shows a generic Enter or Done key, and pressing it never reaches the search logic.

The fix has two sides. The field has to announce a search action to the input method, and something has to react when that action fires. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchtext` right after it is looked up. That only takes effect on a single-line field, and a multi-line field would insert a newline instead of firing the action. So I also call `setSingleLine(true)` there. A song-name box has no use for line breaks, so this costs nothing, and it stops Enter from putting a newline into the query.

For the reaction, I add an `OnEditorActionListener` on `searchtext`. It triggers on `IME_ACTION_SEARCH` from the soft keyboard. It also triggers on a hardware Enter key event, which arrives with a null-like action id and a non-null `KeyEvent`. With a hardware key, the listener can be called for both the key-down and the key-up. I submit only on `ACTION_DOWN` so one press gives one search. I still return true for the Enter release, so the field does not go on to move focus or do anything else with it. Any other action is left to the default handling by returning false.

I do not want two copies of the validation rule. So I move the body of the button's `onClick` into one private method, `submitSearch()`. The button and the editor listener both call it. The trimming, the two-character minimum, the toast text and duration, and the `new loadMoreListView2().execute(keyword)` call move over exactly as they are, along with their comments. The button therefore behaves as it does now. Another option is to have the editor listener call `searbutton.performClick()`. That would work, but it hides the real intent and ties keyboard submission to a view's click plumbing. A named method reads better and is easier to test.

The method is private, so nothing outside changes. Other screens start this activity with a plain intent, and those launches stay as they are. The "keyword" extra is still appended into the box in `onCreate`. `loadMoreListView2` still passes the text to `Search_Activity` under "searchtext", and that class is probably unaffected because it only sees the same extra as before. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, so I can use `TextView.OnEditorActionListener` directly.

Here is an example. A user types "ab" and presses the keyboard's search key. Today the key shows as a plain action, nothing is searched, and on a multi-line box the text becomes "ab" plus a newline. After the change, `submitSearch()` trims to "ab", which is two characters and so not below the limit, and `Search_Activity` is launched with "ab". A second example is " a " followed by Enter on a hardware keyboard. It trims to "a", length 1, so the toast "Invalid Song Name to Search" appears, just as it would from the button. The key release that follows is consumed and does nothing.

There are a few edge cases. Text with inner spaces such as "ab cd" still passes unchanged. An empty box gives the toast. If a user presses Enter and then taps the button quickly, two searches start. That is the same as tapping the button twice today, so I leave that behaviour alone. A keyboard that sends `IME_ACTION_DONE` instead of search will now be treated as not handled. That is acceptable, because the field explicitly asks for the search action.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "ab" should start `Search_Activity` with "searchtext" set to "ab". The same action with " a " should start nothing. An Enter key-down should submit once, and the matching key-up should return true without a second launch. The button path should still produce the same intent for the same text.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
 		
 		searbutton=(ImageView)findViewById(R.id.searchbuttonss);
 		searchtext=(EditText)findViewById(R.id.songsearch);
+		// Single line, so the keyboard shows a search key instead of inserting line breaks.
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchsongtitle=(TextView)findViewById(R.id.searchsongtitle);
 		// Loaded from the assets by file name; createFromAsset throws at startup if the file is
 		// not packaged.
@@ -131,20 +136,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Length is checked after trimming. So " a " is rejected, and "ab cd" passes.
-				String keyword=searchtext.getText().toString().trim();
-				// Sent as typed: Search_Activity encodes the whole query for its URL, as it does
-				// for the search views' raw queries.
-			
-				if(keyword.length()<2){
-					Toast.makeText(getApplicationContext(), "Invalid Song Name to Search", Toast.LENGTH_LONG).show();
-				}else{
-				new loadMoreListView2().execute(keyword);
-				}
+				submitSearch();
 			}
 		});
 		
-		
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+	}
+	/**
+	 * Checks the text in the box and starts the search. Used by the search button and by the
+	 * keyboard's search and Enter keys.
+	 */
+	private void submitSearch() {
+		// Length is checked after trimming. So " a " is rejected, and "ab cd" passes.
+		String keyword=searchtext.getText().toString().trim();
+		// Sent as typed: Search_Activity encodes the whole query for its URL, as it does
+		// for the search views' raw queries.
+		
+		if(keyword.length()<2){
+			Toast.makeText(getApplicationContext(), "Invalid Song Name to Search", Toast.LENGTH_LONG).show();
+		}else{
+		new loadMoreListView2().execute(keyword);
+		}
 	}
 	@Override
 	public void onBackPressed() {
